This settings row repeats the same logic in several places. The item background is set on both the row and its text_bg child from two methods that each look the child up themselves. The two gradient background methods build the drawable the same way line for line. The arrow margin block has two identical branches, and the string-resource forms of setName and setContent duplicate their String forms. I want each piece of logic to live in one place, so a later fix cannot reach one copy and miss the other. Every public method should behave exactly as it does now.

The class is a settings row that inflates its own layout and then applies styled attributes to the child views. As it has grown, several small behaviours have been written out more than once. Each copy is correct today. The risk is that a later change reaches only one of them. I want to collapse these copies without changing what any caller gets.

The clearest case is the item background. applyItemBackground calls this.setBackground(itemBackground) and then mView.findViewById(R.id.text_bg).setBackground(itemBackground). setItemBackground(Context, int, int, int) builds a gradient and then performs the same two calls on it. setBackgroundResource does a third lookup of text_bg. The rule that the row and text_bg always share one Drawable is written twice, and the id lookup is written three times. I will add one private helper that returns the text_bg child from mView. A second private helper will take a Drawable and set it on both this view and text_bg. applyItemBackground keeps its null check on itemBackground and calls the shared setter. setItemBackground passes its gradient to the same setter. setBackgroundResource uses the lookup helper. The helpers are private, so subclasses and other code see no new surface.

The lookup is still done on demand rather than cached in a field. If I kept a text_bg field I would have to decide when it is assigned relative to inflateView. applyItemBackground already runs right after inflation inside init, so reading mView each time gives the same result as today with no new ordering rule. The row and text_bg also keep receiving the same Drawable instance. That is what both methods do now, and the new setter's comment states it.

The gradient methods are the largest duplication. setContentBackground(Context, int, int, int) and setItemBackground(Context, int, int, int) both cast ContextCompat.getDrawable(context, drawableId).mutate() to GradientDrawable. Both then call setColors with startColor and endColor, call mutate() again, and make a new drawable from the constant state. Only the last step differs: one sets the copy on contentView, the other on the row and text_bg. I will move the shared part into a private method that returns the new GradientDrawable. Each public method then becomes a single call. The cast stays inside the helper, so a drawableId that is not a GradientDrawable still fails with a ClassCastException, just as it does now. I will keep that warning in the helper's comment and point both public comments at it.

Inside that helper I can drop the second mutate(). The drawable has already been mutated once, and GradientDrawable.mutate() on an already-mutated instance only returns itself. Calling getConstantState().newDrawable() directly therefore gives the same copy. If I kept the redundant call, a future reader might assume the second mutate matters for the colors, and it does not.

In init, the arrow margin block checks for RelativeLayout.LayoutParams and then for LinearLayout.LayoutParams. Each branch casts, calls setMarginEnd(rightMarginArrow) and then setLayoutParams. Both classes extend ViewGroup.MarginLayoutParams, which is where setMarginEnd lives, so one branch with one cast is enough. The question is how wide that branch should be. The obvious simplification is to test for MarginLayoutParams alone. That would start applying the margin under FrameLayout or ConstraintLayout parents, and the existing comment says that for any other parent type rightMarginArrow has no effect. A refactor should not change that. So the new condition still names exactly those two types, joined with ||, and only the body is merged. The comment stays as it is, with a note on why one cast serves both.

Here is a concrete case. A layout puts the arrow in a LinearLayout and sets right_margin_arrow so that rightMarginArrow is 12. Today the second branch runs and the arrow gets a margin end of 12. With the merged branch, the instanceof check on LinearLayout.LayoutParams is true, the cast to MarginLayoutParams succeeds and the margin end is 12. If the arrow's params are FrameLayout.LayoutParams, neither check matches, so the margin stays as the layout defined it before and after. When rightMarginArrow is 0 the block is skipped both times.

The string-resource setters repeat their String counterparts. setContent(int) assigns this.content from ResourcesUtil.getString(stringId) and then calls contentView.setText(content). That is exactly what setContent(String) does with the resolved text. setName(int) resolves the string into a local variable named name, which hides the field, and then sets it on nameView. That matches setName(String), which also leaves the name field untouched. Both int overloads can resolve the string and delegate. For a resource that resolves to "Off", setContent(stringId) today leaves content as "Off" and the view showing "Off", and the delegating form produces the same two results. The comment in setName(int) about the hidden local becomes false once the local is gone. I will replace it with a note that, like setName(String), it leaves the name field at its attribute value.

There is one subtle effect of delegating. setName(String) and setContent(String) are public and not final, so a subclass that overrides them will now also see calls that arrive through the int overloads. I think that is what a subclass would expect: an override that decorates the name should apply whichever way the name is set. It does not affect plain use of this class, since the String versions do exactly what the int versions used to do inline. If some subclass relied on the int path bypassing its override, that would be odd, and it is probably worth a quick check of the subclasses.

I am deliberately leaving the arrow hide and restore logic alone, even though init and showArrow both touch the arrow's layout width. They are not duplicates. init uses INVISIBLE with a 1px width and saves the old width. showArrow restores the width once and then uses GONE. Merging them would mean changing which visibility each path uses, and that is behaviour, not structure. The bold typeface checks for nameStyle and contentStyle are only two short lines each, and a helper would not make them clearer.

Other members might look like candidates. setContentBackground(GradientDrawable) and setContentBackground(int) are one-line wrappers over different TextView methods and share nothing worth extracting. setTextAndColor already removes the duplication between name and content in init.

A test should pin down the background invariant. After setItemBackground, the row's getBackground() and the text_bg child's getBackground() should be the same instance, and it should be a GradientDrawable whose colors are startColor and endColor. After setContentBackground with the same arguments, contentView should get its own copy, not the one on the row. I would also check that the resource drawable fetched again from the context keeps its original colors, because that is what the mutate protects. For the margin, a row whose arrow sits in a LinearLayout parent and one whose arrow sits in a RelativeLayout parent should both end up with a margin end equal to rightMarginArrow, and an arrow in a FrameLayout parent should keep the layout's margin. For the text setters, setContent(stringId) should update both getContent().getText() and the content field, and setName(stringId) should change getName() while the name field stays the same.

None of this changes a public signature, a default or an exception. Callers keep compiling and get the same results. The private helpers are the only new names. They live next to the code that uses them so the background rules can be read in one place.

@@ -230,14 +230,13 @@
         }
 
         // The margin is applied only when the parent params are RelativeLayout or LinearLayout
-        // params; for any other parent type, rightMarginArrow has no effect.
+        // params; for any other parent type, rightMarginArrow has no effect. Both of those are
+        // MarginLayoutParams, so a single cast serves either one.
         if (rightMarginArrow != 0) {
             ViewGroup.LayoutParams layoutParams = rightArrow.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).setMarginEnd(rightMarginArrow);
-                rightArrow.setLayoutParams(layoutParams);
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).setMarginEnd(rightMarginArrow);
+            if (layoutParams instanceof RelativeLayout.LayoutParams
+                    || layoutParams instanceof LinearLayout.LayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(rightMarginArrow);
                 rightArrow.setLayoutParams(layoutParams);
             }
         }
@@ -265,14 +264,30 @@
 
 
     /**
-     * Puts the same Drawable on this view and on the text_bg child. It reads mView, so it only
+     * Puts itemBackground on this view and on the text_bg child. It reads mView, so it only
      * works after inflateView.
      */
     public final void applyItemBackground() {
         if (itemBackground != null) {
-            this.setBackground(itemBackground);
-            mView.findViewById(R.id.text_bg).setBackground(itemBackground);
-        }
+            setItemAndTextBackground(itemBackground);
+        }
+    }
+
+    /**
+     * Sets one Drawable on this view and on the text_bg child, so both always show the same
+     * instance.
+     */
+    private void setItemAndTextBackground(Drawable drawable) {
+        this.setBackground(drawable);
+        getTextBackgroundView().setBackground(drawable);
+    }
+
+    /**
+     * The text_bg child of the inflated layout; it reads mView, so it only works after
+     * inflateView.
+     */
+    private View getTextBackgroundView() {
+        return mView.findViewById(R.id.text_bg);
     }
 
 
@@ -297,7 +312,7 @@
      */
     @Override
     public void setBackgroundResource(int resId) {
-        mView.findViewById(R.id.text_bg).setBackgroundResource(resId);
+        getTextBackgroundView().setBackgroundResource(resId);
     }
 
     /**
@@ -328,8 +343,7 @@
      * @param stringId 字符串资源Id。
      */
     public void setContent(@StringRes int stringId) {
-        this.content = ResourcesUtil.getString(stringId);
-        contentView.setText(content);
+        setContent(ResourcesUtil.getString(stringId));
     }
 
     /**
@@ -394,10 +408,8 @@
      * @param stringId 字符串资源Id。
      */
     public void setName(@StringRes int stringId) {
-        // This local variable hides the name field, so the field keeps the value from the
-        // attributes.
-        String name = ResourcesUtil.getString(stringId);
-        nameView.setText(name);
+        // Like setName(String), this leaves the name field with the value from the attributes.
+        setName(ResourcesUtil.getString(stringId));
     }
 
     /**
@@ -497,27 +509,30 @@
     }
 
     /**
+     * Sets a new gradient copy from createGradientCopy on contentView; drawableId must refer to a
+     * GradientDrawable.
+     */
+    public void setContentBackground(Context context, @DrawableRes int drawableId, int startColor, int endColor) {
+        contentView.setBackground(createGradientCopy(context, drawableId, startColor, endColor));
+    }
+
+    /**
+     * Works like the content version, but a single new gradient copy is set on both this view and
+     * the text_bg child.
+     */
+    public void setItemBackground(Context context, @DrawableRes int drawableId, int startColor, int endColor) {
+        setItemAndTextBackground(createGradientCopy(context, drawableId, startColor, endColor));
+    }
+
+    /**
      * drawableId must refer to a GradientDrawable, otherwise the cast fails. The drawable is
      * mutated before setColors so the shared resource is not recolored. The colors run from
-     * startColor to endColor, and a new copy made from the constant state goes to contentView.
-     */
-    public void setContentBackground(Context context, @DrawableRes int drawableId, int startColor, int endColor) {
+     * startColor to endColor, and a new copy made from the constant state is returned.
+     */
+    private GradientDrawable createGradientCopy(Context context, @DrawableRes int drawableId, int startColor, int endColor) {
         GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(context, drawableId).mutate();
         gradientDrawable.setColors(new int[]{startColor, endColor});
-        GradientDrawable newGradientDrawable = (GradientDrawable) gradientDrawable.mutate().getConstantState().newDrawable();
-        contentView.setBackground(newGradientDrawable);
-    }
-
-    /**
-     * Works like the content version, but a single new gradient copy is set on both this view and
-     * the text_bg child.
-     */
-    public void setItemBackground(Context context, @DrawableRes int drawableId, int startColor, int endColor) {
-        GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(context, drawableId).mutate();
-        gradientDrawable.setColors(new int[]{startColor, endColor});
-        GradientDrawable newGradientDrawable = (GradientDrawable) gradientDrawable.mutate().getConstantState().newDrawable();
-        this.setBackground(newGradientDrawable);
-        mView.findViewById(R.id.text_bg).setBackground(newGradientDrawable);
+        return (GradientDrawable) gradientDrawable.getConstantState().newDrawable();
     }
 
     public TextView getUrlTextView() {
